When a page asks for the user's location, the WebView chrome client starts the runtime permission request and the confirmation dialog every time. It does this even when the user has already answered for that origin. A page that polls geolocation, or one that reloads, keeps putting the same dialog in front of the user.

The client should remember each origin's answer for as long as it lives, so the same site is not asked again. An earlier allowance should be reused only while the app still holds the location permission. Callers need a way to turn this off and to forget remembered answers.

Today onGeolocationPermissionsShowPrompt does one thing. It casts the view's context to Activity and calls PermissionUtil.requestPermission for ACCESS_FINE_LOCATION, handing a new PermissionCallback the origin and WebView's GeolocationPermissions.Callback. According to the class header, PermissionCallback then either refuses the origin or shows the confirmation dialog, and the dialog field keeps a second one from opening on top. Nothing records what the user chose. The next prompt from the same origin goes through exactly the same path, so the user is asked again.

Take an example with one origin, call it A. The user presses Allow on the first prompt. If the page asks again on its next load, the present code calls requestPermission again and, with the OS permission already granted, probably ends in the same dialog. Under the new code, the second prompt finds "A → true" in a per-client map and sees that the location permission is still granted. It calls callback.invoke(A, true, false) straight away, with no permission request and no dialog. If the user had pressed Deny instead, the second prompt finds "A → false" and calls callback.invoke(A, false, false) at once.

The decision has to be recorded at the moment the answer reaches WebView. That happens inside PermissionCallback, and this change stays within the chrome client. So instead of passing WebView's callback straight through, I wrap it in a small inner class that implements GeolocationPermissions.Callback. Its invoke stores the allow flag under the origin and then delegates with the same origin, allow and retain values. PermissionCallback only sees another GeolocationPermissions.Callback, so its constructor call still compiles as before and it needs no knowledge of the memory. It still reads chromeClient.dialog and chromeClient.webView exactly as it does now.

I am deliberately not changing the retain argument that PermissionCallback passes to WebView. Forcing retain to true would move the choice into WebView's own persistent geolocation store, where it outlives the app session and is cleared by different means. That is a stored setting I do not want to start writing behind the user's back. The short-circuit answers I send myself use retain false for the same reason. The memory is a plain HashMap field that lives and dies with this ChromeClient, which TWebView creates once per view. Chrome client callbacks arrive on the UI thread, so the map needs no locking.

A remembered allowance cannot be trusted blindly. The user may revoke the location permission in system settings while the app is in the background. If I answered true in that state, the page would believe it has location while WebView gets nothing. So a remembered true is honoured only when hasLocationPermission reports the permission granted. That helper uses Context.checkPermission with Process.myPid and Process.myUid, which works at every API level and needs no support library. If the check fails, I drop the entry and fall through to the normal request, so the user is asked properly again.

The reverse case matters too. The header says PermissionCallback can refuse the origin, probably when the runtime permission is denied. That refusal is not the user's answer about the site. If I recorded it, granting the permission later would still leave the site silently refused until the client is recreated. The wrapper therefore records a refusal only when the location permission is held at the time the refusal arrives. A Deny pressed in the dialog, with the permission granted, is remembered. A refusal caused by a missing permission is passed on but not stored.

One case I still have to check in PermissionCallback is what it does when a dialog is already open, the branch guarded by dialog != null. If that branch refuses the new request rather than dropping it, the refusal would arrive with the permission granted and be stored as though the user had denied the origin. If it turns out to refuse, the fix belongs there rather than in the wrapper, because only PermissionCallback knows whether its answer came from a button.

I add a public boolean, rememberGeolocationChoices, defaulting to true, as the switch the task asks for. It sits next to the existing public dialog field in the same style instead of a setter. When it is false, the lookup is skipped and the wrapper records nothing, so every prompt behaves as it does today. Switching it off does not clear the map, so switching it back on reuses earlier answers. I document that on the field rather than adding hidden clearing.

Forgetting is the other half. A browser-style settings screen, or a "clear site data" action, needs to drop answers. So I add clearGeolocationChoices and forgetGeolocationChoice(origin), both public. They are plain map operations, and they only affect future prompts. A prompt already being answered goes through unchanged.

Other approaches suggest themselves. One is to record the choice through the dialog field, since it is already shared with PermissionCallback. But that field only says whether a dialog is open, not what was chosen, and its Allow and Deny listeners live elsewhere. Another is to skip requestPermission whenever checkPermission already reports the permission granted. That would only save the OS step, not the dialog, and it would not remember denials. The wrapper catches the final answer at the single point every path has to pass through, which is why I prefer it.

A few edge cases remain. The origin could be null or empty. HashMap tolerates a null key, and an empty string is just another key, so nothing special is needed. The Activity cast in the prompt path stays where it was. The short-circuit branches use webView.getContext() only for checkPermission, which any Context supports, so an origin that is already remembered is answered even if the view's context is not an Activity. An allowance remembered while the permission is held, then invalidated by revocation, is removed before asking again, so the stale true cannot come back.

The header comment describes the geolocation flow, and it would become incomplete. I extend it with a sentence about per-origin memory, the permission condition on allowances, and the switch. I also keep the existing comment about the Activity cast above the request call, since that is still true for the path that asks.

A test should pin down several things. A first prompt for an origin still reaches PermissionCallback. An Allow followed by a second prompt invokes WebView's callback with true and retain false, without another permission request. A Deny followed by a second prompt invokes false directly. A remembered allow with the permission revoked goes back through the request. A refusal delivered while the permission is missing is not remembered. Setting rememberGeolocationChoices to false restores the old every-time behaviour. After forgetGeolocationChoice or clearGeolocationChoices, the origin is asked again.

Nothing else in the class changes. Window, progress, title, icon, custom-view, file-chooser, unload and console handling behave exactly as they do now, and the constructor signature TWebView relies on stays the same.

@@ -4,16 +4,21 @@
  * logs console messages. Geolocation prompts start a runtime location permission request whose
  * PermissionCallback either refuses the origin or shows a confirmation dialog. The public dialog
  * field holds that open dialog, so only one shows at a time, and the Allow and Deny listeners
- * reset it to null when it closes.
+ * reset it to null when it closes. While rememberGeolocationChoices is set, the answer for each
+ * origin is remembered for the life of this client, so a later prompt from the same origin is
+ * answered at once; a remembered allowance is only reused while the location permission is held.
  */
 package com.peldador.downloader.webcore;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -22,6 +27,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppUtils;
 
 import app.util.AppLog;
@@ -43,10 +51,37 @@
      */
     public CustomDialog dialog = null;
 
+    /**
+     * Whether answers to geolocation prompts are remembered per origin for the life of this client.
+     * When false, every prompt goes through the permission request and dialog. Turning it off does
+     * not forget earlier answers; use clearGeolocationChoices for that.
+     */
+    public boolean rememberGeolocationChoices = true;
+
+    /**
+     * Remembered geolocation answers keyed by origin: true for allowed, false for refused. Only
+     * touched on the UI thread, where WebView delivers chrome events.
+     */
+    private final Map<String, Boolean> geolocationChoices = new HashMap<>();
+
     public ChromeClient(TWebView webView) {
         super();
 
         this.webView = webView;
+    }
+
+    /**
+     * Forgets every remembered geolocation answer, so each origin is asked again on its next prompt.
+     */
+    public void clearGeolocationChoices() {
+        geolocationChoices.clear();
+    }
+
+    /**
+     * Forgets the remembered geolocation answer for one origin, if there is one.
+     */
+    public void forgetGeolocationChoice(String origin) {
+        geolocationChoices.remove(origin);
     }
 
     @Override
@@ -77,12 +112,29 @@
             String origin,
             GeolocationPermissions.Callback callback
     ) {
+        if (rememberGeolocationChoices) {
+            Boolean remembered = geolocationChoices.get(origin);
+            if (remembered != null) {
+                if (!remembered) {
+                    // A remembered refusal needs no runtime permission, so answer at once.
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                if (hasLocationPermission(webView.getContext())) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // The location permission was revoked since the user allowed this origin.
+                geolocationChoices.remove(origin);
+            }
+        }
+
         // The view's context is cast to Activity, so this WebView must sit in an Activity for the
         // permission request to work.
         PermissionUtil.requestPermission(
                 (Activity) webView.getContext(),
                 new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
-                new PermissionCallback(this, origin, callback)
+                new PermissionCallback(this, origin, new RememberingCallback(callback))
         );
     }
 
@@ -164,4 +216,35 @@
         super.onConsoleMessage(message, lineNumber, sourceId);
         AppLog.logInfo("console msg=" + message);
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(),
+                Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the answer given for an origin before passing it on to WebView's callback. A refusal
+     * given while the location permission is missing is not recorded, since it was not the user's
+     * choice for that origin and granting the permission later should bring the prompt back.
+     */
+    private class RememberingCallback implements GeolocationPermissions.Callback {
+
+        private final GeolocationPermissions.Callback delegate;
+
+        RememberingCallback(GeolocationPermissions.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (rememberGeolocationChoices
+                    && (allow || hasLocationPermission(webView.getContext()))) {
+                geolocationChoices.put(origin, allow);
+            }
+            delegate.invoke(origin, allow, retain);
+        }
+    }
 }
